When a request runs out of time while connecting or reading, the user is shown the general network error text instead of the timeout text that other unreachable-server failures get. If the failure's message happens to contain the token code digits, the subclass hears nothing at all. The same happens when a connection, timeout or unknown-host failure arrives wrapped in another exception. All of these should reach onFailure with the existing network error code and the timeout text, so that screens can react and users see the right message. Other errors should behave as they do now.

onError sorts a throwable in two steps. It first compares the throwable with ConnectException, TimeoutException, NetworkErrorException and UnknownHostException, and a match calls onFailure with NETWORKERROR_CODE and the timeout_error text. Anything else has its message searched for the digits of TOKEN_FAIL_CODE, and only if they are absent does it reach onFailure, this time with the network_error text.

The flaw is in which timeout class the first step knows. The TimeoutException imported here comes from java.util.concurrent, and an RxJava timeout operator raises that one. A socket that takes too long to connect or to answer raises java.net.SocketTimeoutException, which descends from IOException and is related neither to that class nor to ConnectException. The commonest kind of timeout in an HTTP client therefore misses the branch that was written for timeouts.

Take a SocketTimeoutException with the message "timeout". Today none of the four instanceof tests is true, the message holds no code digits, and the subclass gets NETWORKERROR_CODE with the network_error text. With the new check the first test round matches and it gets the same code with the timeout_error text. A worse variant is a socket timeout whose message mentions a host, port or delay that happens to include the digits of TOKEN_FAIL_CODE. At present the else-if is false and onFailure is never called, so the presenter cannot tell that its request is over. Once the type is recognised first, the message is not consulted at all.

Wrapping causes the same misjudgement. RxJava chains can deliver a checked exception inside a RuntimeException, and the present condition looks only at the outermost object. A RuntimeException around an UnknownHostException gives network_error now, although the bare UnknownHostException gives timeout_error. I want both to give the same answer, so I walk down getCause: the wrapper fails at depth zero, the UnknownHostException matches at depth one, and the result is the timeout text.

Simply adding one more instanceof to the long condition would settle the plain case but leave the wrapped one, and the condition is already hard to read. Moving the type list into isUnreachableType and the walk into isUnreachableError keeps onError to a single question. I also considered matching the parent InterruptedIOException, but that class covers interrupted threads as well as expired sockets, and calling an interruption a timeout would be a guess. Matching on message text is no better, since that is exactly what makes the token test fragile.

The walk needs an end. A cause chain normally stops at null, but two exceptions can be made to point at each other, and looping forever in an error callback, which probably runs on the main thread, would be far worse than a wrong text. I cap it at eight levels, counting the throwable itself, which is ample for real wrapping. Past that limit the throwable is simply treated as not recognised and goes on to the old message test.

The token branch itself keeps its wording and its silence, because whatever raises those exceptions probably handles the login elsewhere, and that would have to be checked before touching it. One consequence deserves attention: a throwable that carries the token digits and also has a transport failure among its causes now reaches onFailure, where it used to be dropped. I think that is right, as the request did fail in transport. The presenters subscribe with anonymous subclasses of BaseObserver, and nothing they override or pass changes. The class comment should say that there are two texts, since that distinction is what this method exists to make.

Tests should record the code and message passed to onFailure. I would pin down a bare SocketTimeoutException, one whose message contains the token code, and a RuntimeException around an UnknownHostException, all expecting the timeout text exactly once. Next to them belong an ordinary IllegalStateException that still yields the network text, an unrelated exception with the token code in its message that still yields no call, and a pair of exceptions causing each other, to show that the method returns.

@@ -4,7 +4,8 @@
  * then passed to the subclass. onSubscribe opens the dialog and onNext or onError closes it.
  * onNext then sorts by response code into onSuccess, a jump to login for the token codes, or
  * onFailure, while onError turns transport errors into onFailure with a network error code and a
- * localized message.
+ * localized message: one text when the server could not be reached or did not answer in time, and
+ * another for the remaining errors.
  */
 package com.norrabex.haimo.api;
 
@@ -24,10 +25,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponseEntity<T>> {
+
+    /**
+     * How many throwables of a cause chain onError looks at, the delivered one included. The
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected Context mContext;
 
@@ -99,8 +107,9 @@
         String timeoutError = StringUtils.getString(R.string.timeout_error);
         try {
             // Connection, timeout, network-error and unknown-host failures all report the
-            // timeout_error text, not network_error.
-            if (e instanceof ConnectException || e instanceof TimeoutException || (e instanceof NetworkErrorException) || (e instanceof UnknownHostException)) {
+            // timeout_error text, not network_error. They are recognised by type before the message
+            // is searched for the token code, so digits in that message cannot hide them.
+            if (isUnreachableError(e)) {
                 onFailure(HttpCode.NETWORKERROR_CODE, timeoutError);
             } else if (!String.valueOf(e.getMessage()).contains(String.valueOf(HttpCode.TOKEN_FAIL_CODE))) {
                 // Any other throwable reports network_error under the same network error code.
@@ -111,6 +120,32 @@
             // Guards the subclass's onFailure; an exception there is printed and dropped.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time. The causes are checked too, since such a failure may arrive wrapped in another
+     * exception.
+     */
+    private static boolean isUnreachableError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachableType(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isUnreachableType(Throwable e) {
+        // A socket that times out raises SocketTimeoutException, which is an IOException and not
+        // a java.util.concurrent.TimeoutException, so both are needed.
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
     /**
